The sign-in float button can be dragged anywhere, even partly or fully off the layout, and it stays wherever the finger lets go. It should stay inside the layout while dragged and, on release, dock to the nearer side edge with the same margin it starts with.

During ACTION_MOVE the touch listener sets the view to startX + dx and startY + dy once the drag is past the slop. Nothing bounds those values. A fast swipe toward a corner can leave the button half outside the RelativeLayout, or entirely outside it. ACTION_UP only clears the pressed state after a drag, so the button stays wherever it was dropped, often floating over content in the middle of the screen. The button is added with ALIGN_PARENT_RIGHT and a right margin of a quarter of its size. That suggests it is meant to sit against an edge.

I keep the fix inside the touch listener. While dragging I clamp the new position between 0 and the parent's width or height minus the view's own size. The parent is v.getParent(), which is the RelativeLayout passed in. On release after a drag I compare the view's centre with the parent's centre and animate x to the left edge plus a margin or to the right edge minus the same margin. The margin is v.getWidth() / 4. The view is laid out at size × size, so this equals the size / 4 used for rightMargin, and the docked right position matches where the button first appears. I could compute the margin outside and capture it, but deriving it from the view keeps the change inside the listener. Y is already clamped during the move, so only x snaps.

Java shares one scope across all cases of a switch. The `parent` local in the move case therefore has to live inside the `if (dragged)` block so it does not clash with the one in the up case. A plain tap still never sets dragged, so the click path is unchanged.

Take a parent 1080 px wide and density 2. The view is 112 px and the margin is 28. A drag that would put x at -50 now gives 0 instead of -50. A release with the centre at x = 300 (x = 244) stays at 244 today. With the change it animates to 28, because 300 < 540. A release with the centre at 700 goes to 1080 − 112 − 28 = 940, the starting x. A test should pin down both the clamping and the snap direction.

@@ -68,9 +68,13 @@
                         }
                         if (dragged) {
                             // startX includes any earlier move, so a second drag continues from
-                            // where the first one left the view.
-                            v.setX(startX + dx);
-                            v.setY(startY + dy);
+                            // where the first one left the view. The position is kept inside the
+                            // parent so the button can never be dragged out of reach.
+                            View parent = (View) v.getParent();
+                            float newX = Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth()));
+                            float newY = Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight()));
+                            v.setX(newX);
+                            v.setY(newY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -78,6 +82,14 @@
                             // Clears any pressed state the view's own handling set after
                             // ACTION_DOWN, since that handling does not get this ACTION_UP.
                             v.setPressed(false);
+                            // Docks to the nearer side edge, keeping the same quarter-size margin
+                            // the button starts with on the right.
+                            View parent = (View) v.getParent();
+                            int margin = v.getWidth() / 4;
+                            float centerX = v.getX() + v.getWidth() / 2f;
+                            float targetX = centerX < parent.getWidth() / 2f
+                                    ? margin : parent.getWidth() - v.getWidth() - margin;
+                            v.animate().x(targetX).setDuration(200).start();
                         }
                         break;
                 }
